Tapping an order-status entry on the profile tab, or the login prompt a guest gets instead, crashes unless the view's context is exactly an Activity. If the row is inflated through a themed context wrapper, the next screen starts but the app then fails while setting up the slide animation. With a non-Activity context, starting the screen itself fails. The entries should open the same screens with the same animations whenever an Activity sits behind the context, and still open them, without animation, when none does.

Today the click handler takes `getContext()` at face value. In the logged-in branch it builds an intent for `OrdersActivity` carrying the status extra. It calls `getContext().startActivity(intent)` and then casts the same context to `Activity` to call `overridePendingTransition` with the right-slide animations. The guest branch does the same with `UserLoginActivity` and the bottom-slide animations. A comment at the top of the handler states the requirement outright: the context must be an Activity because it is cast.

That requirement is not something the view controls. A view's context is whatever it was inflated with. On Android it is often not the Activity itself but a `ContextWrapper` around it. A `ContextThemeWrapper` appears as soon as a layout or parent applies a theme, and support libraries add their own wrappers. The test inflates this row with `View.inflate(host, ...)`, and the profile tab holds it as a field. So the row can end up under any of these contexts, depending on how its parent was built.

Take a `ContextThemeWrapper` around the hosting Activity. `startActivity` on the wrapper delegates to the base Activity, so the orders screen is actually launched. Then `(Activity) getContext()` throws `ClassCastException` and the app crashes right after the new screen was requested. The guest branch fails the same way. Now take a plain application context, as a widget preview or an unusual host might supply. `startActivity` without `FLAG_ACTIVITY_NEW_TASK` is rejected before any cast happens. In both cases a tap on something as ordinary as the paid entry takes the app down.

The fix I want is to find the Activity behind the context rather than assume the context is one. `ContextWrapper` exposes `getBaseContext()`, and `Activity` is itself a `ContextWrapper`. A small loop can walk the chain: return the first context that is an Activity, and return null when the chain ends in something that is not a wrapper. With the wrapper example, the loop sees the `ContextThemeWrapper`, which is not an Activity, and steps to its base. That base is the Activity, so the loop returns it. With a bare Activity, the first check succeeds at once, so today's working case gives exactly the same object it does now.

Once the Activity is known, the start and the transition should both go through it. I pull that into one helper that both branches call, passing the intent and the two animation ids. The alternative is to keep the inline calls and only replace the cast expression. That leaves two copies of the same start-then-animate pair, each needing the same fallback, and those copies are exactly where the inconsistency would creep back in. With a helper, the fallback behaviour is written once and the branches differ only in what they already differ in: the target screen and the animation pair.

The fallback for no Activity at all deserves care. `overridePendingTransition` exists only on `Activity`, so with no Activity there is no transition to apply and the helper skips it. Starting a screen from a non-Activity context requires `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag in this case only. The Activity path gets no new flag, which keeps the back stack and task behaviour of the normal case untouched. I start from the found Activity rather than from `getContext()`. The wrapper would forward there anyway, but calling the Activity directly keeps the start and the transition on the same object.

The intent itself is still built with `getContext()`. An explicit component intent only needs a context to resolve the package, and any wrapper serves for that. The status selection is untouched: the loop still matches `v.getId()` against `ENTRY_IDS` and puts `ENTRY_STATUS[i].value()` under `OrdersActivity.ORDER_TYPE`. The paid entry at index 1 still sends PAID, and the finished entry at index 3 still sends FINISHED. The login check through `SESSION` stays as it is, and so do the animation resources for each branch.

Comments need to follow the code. The line claiming the context must be an Activity becomes false, so I replace it with a note that the hosting Activity is looked up through the wrapper chain. The file's header describes what a click opens. I extend it to say that the screen is opened from the hosting Activity found through any wrappers, and that without one it opens in a new task with no transition. Callers are unaffected. `bindData()` and the constructor are unchanged, and the profile tab and the test keep calling `bindData()` exactly as before.

A few edge cases come up. A wrapper whose base is null ends the loop, because null is not an instance of `ContextWrapper`, so the helper returns null and the no-Activity path is taken instead of an exception. A chain with several wrappers nested over the Activity is walked all the way down. A finishing or destroyed Activity is still an Activity, and starting from it behaves as it does today. I am not adding any check there, because the current code does not either and that is a separate concern.

For tests, the existing one inflates the row from `host`, probably an Activity. I would add a case that inflates it through a `ContextThemeWrapper` around `host`, logs in, and clicks the paid entry. That case should assert that an `OrdersActivity` intent is started with PAID as the order type and that nothing throws. A guest variant should assert that `UserLoginActivity` is started. If the test framework allows it, a case with the application context should check that the started intent carries `FLAG_ACTIVITY_NEW_TASK`, while the Activity-hosted case should check that it does not.

@@ -2,12 +2,15 @@
  * The profile tab's row of order-status entries. onFinishInflate makes this view the click handler
  * of each entry, and bindData applies theme text sizes and colours. A click opens the orders
  * screen filtered by the status at the same array index as the clicked entry, or the login screen
- * when no one is logged in.
+ * when no one is logged in. The screen is started from the hosting Activity, found through any
+ * context wrappers the view was inflated with; without one it opens as a new task with no
+ * transition.
  */
 package module.user.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
@@ -69,7 +72,9 @@
 
     @Override
     public void onClick(View v) {
-        // The context must be an Activity, since it is cast for the transition animation.
+        // The view's context may be a wrapper (a themed one, for example) around the hosting
+        // Activity, so the Activity is looked up through the wrapper chain instead of cast.
+        Activity activity = findActivity(getContext());
         Intent intent;
         if (SESSION.getInstance().getIsLogin()) {
             intent = new Intent(getContext(), OrdersActivity.class);
@@ -80,13 +85,40 @@
                     intent.putExtra(OrdersActivity.ORDER_TYPE, ENTRY_STATUS[i].value());
                 }
             }
-            getContext().startActivity(intent);
-            ((Activity) getContext()).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+            startScreen(activity, intent, R.anim.push_right_in, R.anim.push_right_out);
         } else {
             // Guests get the login screen, which slides in from the bottom rather than the right.
             intent = new Intent(getContext(), UserLoginActivity.class);
-            getContext().startActivity(intent);
-            ((Activity) getContext()).overridePendingTransition(R.anim.push_buttom_in, R.anim.push_buttom_out);
+            startScreen(activity, intent, R.anim.push_buttom_in, R.anim.push_buttom_out);
         }
     }
+
+    /**
+     * Starts the screen from the hosting Activity with the given transition. Without an Activity
+     * the screen is started as a new task and no transition is applied, since
+     * overridePendingTransition is only available on an Activity.
+     */
+    private void startScreen(Activity activity, Intent intent, int enterAnim, int exitAnim) {
+        if (activity != null) {
+            activity.startActivity(intent);
+            activity.overridePendingTransition(enterAnim, exitAnim);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getContext().startActivity(intent);
+        }
+    }
+
+    /**
+     * Walks the wrapper chain of the given context to the Activity it wraps, or returns null when
+     * it wraps none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
